Backing out of the crop page of the question photo picker does not really cancel that crop. If its work is still running, the crop page's loading state stays on, so it can still be showing when the next photo is cropped. A result that arrives afterwards hands over the rejected photo and closes the page under the user.

Going back should mean that photo is dropped: no leftover loading, no late hand-over, no surprise close, until the user starts again. Likewise, once the page is closing, later chain updates should be ignored. Normal picking must work as before.

The observer on the chain's view state treats every non-null state alike. It logs the status and goes straight into a switch, and no case asks which page the user is on or whether the user has already turned away from the photo the status is about. That is fine while the chain and the user move in step, and wrong as soon as the user goes back during work that takes time.

The back path shows the gap. When the fragment under the rotate tag is resumed or its state is saved, handleBack sets the chain's view state to null and shows the take page. The null only wipes the value that was there. It leaves no record that the crop was given up, so whatever the chain publishes next is handled as if nothing had happened. Whether the chain stops its own work on a null state I would still have to check; nothing here asks it to stop, so I assume a running step probably carries on and reports.

Take a concrete run. The crop page is up, CROP_START_LOADING has arrived, and the crop view model's result data holds LOADING. The user presses back. Then a FINISH arrives with the pair "/cache/a.jpg" and its bitmap. Under the present lines the path is not null, so viewModel.onResult is called with that bitmap, true and "/cache/a.jpg", and finish() follows. The user wanted another photo and instead gets the rejected one, with the page gone.

The loading half of the same run is quieter. On back, nothing touches the crop result data, so it stays at LOADING unless a CROP_STOP_LOADING happens to come later. If none does, the next SHOW_CROP brings up a crop page whose state still says loading, for a photo on which nothing has started.

So I want the activity to remember one fact: the user has left the current crop. A boolean field, cropAbandoned, is enough. handleBack sets it through a small abandonCrop method, which also clears the chain state as today and moves the crop result data from LOADING to SUCCESS. SUCCESS is the value CROP_STOP_LOADING already uses, so the crop view sees a transition it knows. I only do this when the value is LOADING, because publishing SUCCESS on an idle crop would be a new event for whoever listens.

The obvious alternative is to look at the page instead of keeping a flag: ignore FINISH whenever the rotate fragment is absent. I do not trust that. The activity passes a crop_path into the chain at start, and I cannot rule out a flow that reaches FINISH without a crop page. Such a rule would silently swallow a valid pick. With the flag, a FINISH that was never preceded by backing out of a crop is delivered exactly as now.

The other alternative is a cancel on the chain view model. That would be the cleanest place to stop the work itself, but it belongs to another class that probably serves other entry types too. Filtering at the observer solves what the user experiences here, and it would remain harmless if the chain later learned to cancel.

Which statuses the flag blocks matters. CROP_START_LOADING, CROP_STOP_LOADING and FINISH are the ones an abandoned crop can still send that would do damage or mean nothing, so those are dropped. The two take statuses and SHOW_TAKE concern the page the user is now on and pass through. SHOW_CROP passes as well, because it opens a crop page, and showCropPage resets the flag so that the new crop's loading and result count.

The flag also has to end when the user starts again without waiting for SHOW_CROP. The four callbacks of the scan listener are where that happens: dismiss begins a page search, retry begins an item search, and the bitmap and path callbacks hand a photo to the chain. Each resets the flag as its first statement, before calling the chain, since the chain may publish a status synchronously inside that call and that status must not be filtered.

When a late status is dropped, I set the view state back to null. LiveData keeps its last value, so a dropped FINISH left there would be replayed to the next observer, which is the same concern handleBack already has. Calling setValue from inside onChanged is safe: LiveData marks the current dispatch as stale and goes round again with the null, and the observer ignores null. In the run above, FINISH meets a true cropAbandoned, is logged and cleared, onResult is never called, and the take page stays.

Leaving the page altogether has a smaller version of the same fault. After finish() the activity stays started for a moment, so the observer is still active. A FINISH in that window would store the photo in the picker view model and call finish() again. Checking isFinishing() at the top of the handler closes it. The cost is that a stop-loading status arriving after a successful FINISH is also ignored, which only affects a page that is already going away.

With these rules in place the four loading cases, each a deep chain of null checks inside an anonymous class, are better as two setters taking a LoadState, and the FINISH case as its own method. The null behaviour stays: a missing controller, view model or live data means nothing happens, and a FINISH without a pair or with a null path leaves the page open. Both callers I know of, a debug screen and the service implementation, start the page through start$default, and launching is not involved.

One limit remains. If the user backs out and takes a new photo at once, a late FINISH from the old one can still get through, because the flag is already reset. The parts of ChainInfo used here are a status and an image pair, and neither says which run it belongs to. Closing that would need an identifier from the chain. The flag also lives in the activity instance, so a recreation forgets it.

Tests should pin the sequences rather than the helpers. SHOW_CROP, CROP_START_LOADING, back, FINISH must leave the activity open, the picker view model without a result and the crop data at SUCCESS. The same run followed by a captured bitmap, SHOW_CROP and FINISH must deliver the second photo and close. A FINISH with no back before it must deliver as today, one after finish() must not reach onResult, and a back from an idle crop must publish nothing on the crop data.

@@ -6,7 +6,9 @@
  * subscribes to the chain's view state. Capture, album, dismiss and retry events go from the take
  * controller into the chain view model, whose status updates come back through the observer to
  * switch pages or toggle loading. On FINISH the image is handed to QuestionPhotoPickerViewModel
- * and the page closes.
+ * and the page closes. Going back from the crop page gives that crop up: its loading is ended, and
+ * what the chain still reports about it is dropped until the user starts again or a new crop page
+ * opens. Once the page is finishing, all chain updates are ignored.
  */
 package com.fenrozo.business.solution.search.main.room;
 
@@ -100,6 +102,12 @@
     public final TakePageLifeFragment takeLifeFragment = TakePageLifeFragment.Companion.newInstance();
     public String roomId = "";
     public QuestionPhotoPickerViewModel viewModel;
+    /**
+     * True from the moment the user goes back from the crop page until a take event starts the
+     * chain again or a crop page opens. While it is true, crop loading and FINISH statuses belong
+     * to the photo the user has left and are dropped.
+     */
+    private boolean cropAbandoned;
     public HashMap _$_findViewCache;
 
     @Override
@@ -158,99 +166,132 @@
                         // the state never switches pages.
                         if (chainInfo != null) {
                             Logger.d("Chain_QuestionPhotoPickerActivity", "chainStatus:" + chainInfo.getStatus());
-                            ChainStatus status = chainInfo.getStatus();
-                            switch (status) {
-                                // The four loading cases forward to the matching controller's view
-                                // model. Take statuses set its search state and crop statuses set
-                                // its result data, with LOADING on start and SUCCESS on stop.
-                                case TAKE_START_LOADING: {
-                                    TakeViewController takeController = QuestionPhotoPickerActivity.this.takeController;
-                                    if (takeController != null) {
-                                        TakeViewModel takeViewModel = takeController.getViewModel();
-                                        if (takeViewModel != null) {
-                                            MutableLiveData<LoadState> loadState = takeViewModel.getSearchState();
-                                            if (loadState != null) {
-                                                loadState.setValue(LoadState.LOADING);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                                case TAKE_STOP_LOADING: {
-                                    TakeViewController takeController = QuestionPhotoPickerActivity.this.takeController;
-                                    if (takeController != null) {
-                                        TakeViewModel takeViewModel = takeController.getViewModel();
-                                        if (takeViewModel != null) {
-                                            MutableLiveData<LoadState> loadState = takeViewModel.getSearchState();
-                                            if (loadState != null) {
-                                                loadState.setValue(LoadState.SUCCESS);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                                case CROP_START_LOADING: {
-                                    CropBusinessView cropController = QuestionPhotoPickerActivity.this.cropController;
-                                    if (cropController != null) {
-                                        CropViewModel cropViewModel = cropController.getViewModel();
-                                        if (cropViewModel != null) {
-                                            MutableLiveData<LoadState> loadState = cropViewModel.getResultLiveData();
-                                            if (loadState != null) {
-                                                loadState.setValue(LoadState.LOADING);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                                case CROP_STOP_LOADING: {
-                                    CropBusinessView cropController = QuestionPhotoPickerActivity.this.cropController;
-                                    if (cropController != null) {
-                                        CropViewModel cropViewModel = cropController.getViewModel();
-                                        if (cropViewModel != null) {
-                                            MutableLiveData<LoadState> loadState = cropViewModel.getResultLiveData();
-                                            if (loadState != null) {
-                                                loadState.setValue(LoadState.SUCCESS);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                                case SHOW_TAKE:
-                                    // Mask 1 turns this into showTakePage(false): the current take
-                                    // fragment stays, and only the next container and crop view
-                                    // are reset.
-                                    BaseSearchActivity.showTakePage$default(QuestionPhotoPickerActivity.this, false, 1, null);
-                                    break;
-                                case SHOW_CROP:
-                                    QuestionPhotoPickerActivity.this.showCropPage();
-                                    break;
-                                // Stores the bitmap and path in the picker view model, which
-                                // delivers them only when it is cleared, and then closes the page.
-                                // If there is no image pair or the path is null, nothing happens
-                                // and the page stays open.
-                                case FINISH: {
-                                    Pair<String, Bitmap> result = chainInfo.getImagePair();
-                                    if (result != null) {
-                                        String path = result.getFirst();
-                                        if (path != null) {
-                                            QuestionPhotoPickerViewModel viewModel = QuestionPhotoPickerActivity.this.viewModel;
-                                            if (viewModel != null) {
-                                                Pair<String, Bitmap> result2 = chainInfo.getImagePair();
-                                                viewModel.onResult(result2 != null ? result2.getSecond() : null, true, path);
-                                            }
-                                            QuestionPhotoPickerActivity.this.finish();
-                                            break;
-                                        }
-                                    }
-                                    return;
-                                }
-                                default:
-                                    break;
-                            }
+                            QuestionPhotoPickerActivity.this.onChainStatus(chainInfo);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Acts on one non-null chain state, unless the user has already left what it is about.
+     */
+    private void onChainStatus(@NotNull ChainInfo chainInfo) {
+        // The observer stays active for a moment after finish, and a result stored then would
+        // still be delivered although the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        ChainStatus status = chainInfo.getStatus();
+        if (this.cropAbandoned && isCropOutcome(status)) {
+            Logger.d("Chain_QuestionPhotoPickerActivity", "dropped after back:" + status);
+            // Without this the dropped status would stay the latest value and be replayed to the
+            // next observer.
+            clearChainState();
+            return;
+        }
+        switch (status) {
+            // The four loading cases forward to the matching controller's view model, with LOADING
+            // on start and SUCCESS on stop.
+            case TAKE_START_LOADING:
+                setTakeLoadState(LoadState.LOADING);
+                break;
+            case TAKE_STOP_LOADING:
+                setTakeLoadState(LoadState.SUCCESS);
+                break;
+            case CROP_START_LOADING:
+                setCropLoadState(LoadState.LOADING);
+                break;
+            case CROP_STOP_LOADING:
+                setCropLoadState(LoadState.SUCCESS);
+                break;
+            case SHOW_TAKE:
+                // Mask 1 turns this into showTakePage(false): the current take fragment stays, and
+                // only the next container and crop view are reset.
+                BaseSearchActivity.showTakePage$default(this, false, 1, null);
+                break;
+            case SHOW_CROP:
+                showCropPage();
+                break;
+            case FINISH:
+                deliverResult(chainInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Statuses a crop can still send after the user has gone back from it. SHOW_CROP is not one of
+     * them, because it opens a new crop page.
+     */
+    private static boolean isCropOutcome(ChainStatus status) {
+        return status == ChainStatus.CROP_START_LOADING
+                || status == ChainStatus.CROP_STOP_LOADING
+                || status == ChainStatus.FINISH;
+    }
+
+    /**
+     * Stores the bitmap and path in the picker view model, which delivers them only when it is
+     * cleared, and then closes the page. If there is no image pair or the path is null, nothing
+     * happens and the page stays open.
+     */
+    private void deliverResult(@NotNull ChainInfo chainInfo) {
+        Pair<String, Bitmap> result = chainInfo.getImagePair();
+        String path = result != null ? result.getFirst() : null;
+        if (path == null) {
+            return;
+        }
+        if (this.viewModel != null) {
+            this.viewModel.onResult(result.getSecond(), true, path);
+        }
+        finish();
+    }
+
+    private void setTakeLoadState(LoadState state) {
+        TakeViewModel takeViewModel = this.takeController != null ? this.takeController.getViewModel() : null;
+        MutableLiveData<LoadState> loadState = takeViewModel != null ? takeViewModel.getSearchState() : null;
+        if (loadState != null) {
+            loadState.setValue(state);
+        }
+    }
+
+    private void setCropLoadState(LoadState state) {
+        MutableLiveData<LoadState> loadState = getCropLoadState();
+        if (loadState != null) {
+            loadState.setValue(state);
+        }
+    }
+
+    @Nullable
+    private MutableLiveData<LoadState> getCropLoadState() {
+        CropViewModel cropViewModel = this.cropController != null ? this.cropController.getViewModel() : null;
+        return cropViewModel != null ? cropViewModel.getResultLiveData() : null;
+    }
+
+    /**
+     * Gives up the crop the user is leaving: its later statuses are dropped, the chain state is
+     * cleared, and a loading state that is still on is ended so the next crop starts without it.
+     */
+    private void abandonCrop() {
+        this.cropAbandoned = true;
+        clearChainState();
+        MutableLiveData<LoadState> loadState = getCropLoadState();
+        // An idle crop is left alone, so its observers see no extra SUCCESS.
+        if (loadState != null && loadState.getValue() == LoadState.LOADING) {
+            loadState.setValue(LoadState.SUCCESS);
+        }
+    }
+
+    /**
+     * Clearing the chain state means a later observe call in initData does not replay the old
+     * status; the observer ignores the null.
+     */
+    private void clearChainState() {
+        MutableLiveData<ChainInfo> viewState = this.chainViewModel != null ? this.chainViewModel.getViewState() : null;
+        if (viewState != null) {
+            viewState.setValue(null);
         }
     }
 
@@ -269,9 +310,12 @@
         // Routes the take controller's events to the chain view model: dismiss restarts a page
         // search, retry starts an item search, a captured bitmap goes to handleCapture and an
         // album file path goes to handleAlbumPick. Each is skipped while chainViewModel is null.
+        // Each also resets cropAbandoned before it calls the chain, since the chain may answer
+        // with a status during that call.
         ScanResultListener scanResultListener = new ScanResultListener() {
             @Override
             public void onDismiss() {
+                QuestionPhotoPickerActivity.this.cropAbandoned = false;
                 ChainViewModel chainViewModel2 = QuestionPhotoPickerActivity.this.chainViewModel;
                 if (chainViewModel2 != null) {
                     // Mask 1 makes beginPageSearch and beginItemSearch use their default argument
@@ -282,6 +326,7 @@
 
             @Override
             public void onRetry() {
+                QuestionPhotoPickerActivity.this.cropAbandoned = false;
                 ChainViewModel chainViewModel2 = QuestionPhotoPickerActivity.this.chainViewModel;
                 if (chainViewModel2 != null) {
                     ChainViewModel.beginItemSearch$default(chainViewModel2, null, 1, null);
@@ -290,6 +335,7 @@
 
             @Override
             public void onImageResult(@Nullable Bitmap bitmap, @Nullable SearchType searchType, @NotNull Facing cameraFacing) {
+                QuestionPhotoPickerActivity.this.cropAbandoned = false;
                 QuestionPhotoPickerActivity activity = QuestionPhotoPickerActivity.this;
                 ChainViewModel chainViewModel2 = activity.chainViewModel;
                 if (chainViewModel2 != null) {
@@ -299,6 +345,7 @@
 
             @Override
             public void onPathResult(@NotNull String filePath, @Nullable SearchType searchType, @NotNull Facing cameraFacing) {
+                QuestionPhotoPickerActivity.this.cropAbandoned = false;
                 QuestionPhotoPickerActivity activity = QuestionPhotoPickerActivity.this;
                 ChainViewModel chainViewModel2 = activity.chainViewModel;
                 if (chainViewModel2 != null) {
@@ -331,13 +378,9 @@
         // leaves the page.
         Fragment findFragmentByTag = getSupportFragmentManager().findFragmentByTag("tag_rotate_fragment");
         if ((findFragmentByTag != null && findFragmentByTag.isResumed()) || (findFragmentByTag != null && findFragmentByTag.isStateSaved())) {
-            ChainViewModel chainViewModel2 = this.chainViewModel;
-            MutableLiveData<ChainInfo> viewState;
-            if (!(chainViewModel2 == null || (viewState = chainViewModel2.getViewState()) == null)) {
-                // Clearing the chain state means a later observe call in initData does not replay
-                // the old status; the observer ignores the null.
-                viewState.setValue(null);
-            }
+            // The photo on the crop page is no longer wanted, so nothing the chain still reports
+            // about it may load, deliver or close the page.
+            abandonCrop();
             // Putting the take-life fragment into the next container replaces the crop fragment
             // there, so the rotate tag no longer matches on the next back.
             BaseSearchActivity.showTakePage$default(this, false, 1, null);
@@ -347,6 +390,8 @@
     }
 
     public void showCropPage() {
+        // A newly opened crop is wanted again, whatever happened to the one before it.
+        this.cropAbandoned = false;
         // Crop step: the crop fragment takes the next container under the rotate tag that
         // handleBack checks, and the container and crop view are then made visible over the take
         // page.
